Tapping the like count twice quickly on the picture detail screen sends two like requests. The liked state only flips when the server answers, so both taps go out in the same direction, and each success bumps the local count again. Sending a comment has the same weakness: it can be sent twice. Also, the comment added to the list is whatever the input box holds when the response arrives, not what was sent. Only one like change and one comment should be in flight at a time. The comment shown should be the text actually sent, and a failed request should make the action usable again.

The like control is driven by `isLiked`. A tap on the like count calls `requestLikeChange(!isLiked)`, and after `bindPictureData` first sets it, `isLiked` changes only in the `REQUEST_LIKE` or `REQUEST_UNLIKE` branch of `onRequestSuccess`. That ordering makes sense for a single tap, because the view never claims a state the server has not confirmed. It goes wrong for a second tap before the answer. `isLiked` still holds the old value, so the second tap computes the same direction and sends a second request of the same kind.

When both answers report success, the branch runs twice. Take a picture with `like_count` 5 that the viewer has not liked. Two quick taps send two like requests, and each success does `pictureDetail.picture.like_count++`. The view ends at 7, and `PictureEventBus` broadcasts a count of 6 and then 7 to the other screens. Nothing in the request path notices that a request of that kind is already pending.

Comments have two problems. `sendComment` checks only that the box is not empty, so a second tap on send posts the same text again. The comment text is also read twice: once into the request parameters, and again in the `REQUEST_COMMENT` branch, where `commentEditText.getText()` becomes the local `CommentEntity`. If the user changes the box while the request is running, the list shows text that was never sent. The method's own comment admits this by saying the text must not change before the response, which nothing enforces.

The cause is the same in both cases: this screen keeps no record of which request is outstanding. My plan is to add that record and nothing more. A boolean marks a like or unlike request in flight. A nullable string holds the comment text that was sent, and null means no comment request is pending. The string does two jobs: it blocks a second send, and it is the source of the local comment, so the box no longer matters once the request is out.

I considered disabling the like and send views while a request runs. That would add visual state to keep in sync with the overlays and the comment input, which already toggle visibility in several places. It would also leave the comment text problem unsolved. I also considered flipping `isLiked` at tap time. That would break the current rule that the view changes only on server success, and it would need a rollback path on error that does not exist today. A guard at the point where the request is built is the smallest change that keeps the present success-driven flow.

In `requestLikeChange` the guard returns early while the flag is set. Otherwise it sets the flag before the request is built and executed. Setting it before `execute()` matters in case the callback could ever arrive synchronously: the flag is then already up when the success branch clears it. Because the flag covers both directions, an unlike tapped while a like is pending is also ignored. That is the right call, since the second request would be computed from a stale `isLiked`.

`sendComment` follows the same pattern. It proceeds only when no comment is pending and the box is not empty. It stores the box's text in the pending field and passes that same string as the `COMMENT` parameter, so the text sent and the text shown cannot differ.

Every response path has to clear the flags, or the actions stay locked for the rest of the screen's life. In `onRequestSuccess` the `REQUEST_LIKE` and `REQUEST_UNLIKE` branches clear the like flag before the try block. That covers a non-"success" status and a parse exception as well as real success. The `REQUEST_COMMENT` branch copies the pending text into a local and clears the field before parsing, for the same reason, and then builds the `CommentEntity` from that local. `onRequestError` now does more than defer to the base class. It switches on the request type and clears the like flag for `REQUEST_LIKE` and `REQUEST_UNLIKE`, and the pending comment for `REQUEST_COMMENT`. Whether the base request layer can drop a request without calling either callback, for example when a request is cancelled, still has to be checked. If it can, the action would stay locked until the screen is reopened, which is still better than duplicates.

Some behaviour stays as it is. After a successful comment the box is still cleared and the input still closes, so the flow the user sees is unchanged. The only difference is that the list entry comes from the sent text. If the user typed more after sending, that extra text is still cleared, as today. I am not changing this, because the point of the work is the duplication and the mismatch, not the clearing. The count update from `commentCountView`'s text and the `notifyItemChanged`/`notifyItemInserted` choice are untouched. `REQUEST_LOAD_DETAIL` and `REQUEST_DELETE` are left alone.

Now the examples under the new code. With `like_count` 5 and `isLiked` false, the first tap sets the flag and sends a like, and the second tap returns at the guard. One success gives 6, `isLiked` true, and one broadcast with 6. A tap after that sends an unlike, as expected.

For comments, suppose the viewer sends "hi" and then edits the box to "hi there" before the answer. Today the list would show "hi there" while the server stored "hi". Under the new code the local entry is "hi", because it comes from the stored text, and a second tap on send during that wait does nothing. If the comment request fails, `onRequestError` clears the stored text, and the viewer can press send again with whatever the box holds.

Several comments have to change so they stay true. The `sendComment` doc no longer warns that the text must not change, and it now mentions the pending check. The `requestLikeChange` doc says that taps during a pending request are ignored. The `onRequestError` doc no longer says errors are left entirely to the base class. The two comments inside the comment branch say the local entry uses the sent text, not the input text.

A test should pin down several things. Two like taps before any response produce one request and a final count one higher. A like request answered with a non-"success" status or an error lets the next tap send again. A comment request sends the box text, and on success it inserts that text even if the box changed in between. A second send while one is pending produces no request. A failed comment request allows a retry.

@@ -102,6 +102,16 @@
      * 图片是否被喜欢
      */
     private boolean isLiked;
+    /**
+     * Set while a like or unlike request is in flight, so further taps on the like count are
+     * ignored until the server answers.
+     */
+    private boolean likeRequestPending;
+    /**
+     * Text of the comment whose request is in flight, or null when none is; the local comment is
+     * built from it rather than from the input box.
+     */
+    private String pendingComment;
 
     private SimpleDraweeView userHeadView;
     private TextView userNameView;
@@ -529,6 +539,10 @@
                 bindPictureData();
                 break;
             case REQUEST_COMMENT:
+                // The sent text is taken and released before parsing, so another comment can be
+                // sent whatever the response says.
+                String sentComment = pendingComment;
+                pendingComment = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if ("success".equals(jsonObject.getString("status"))) {
@@ -537,10 +551,11 @@
                         // depends on that text being a plain integer.
                         commentCountView.setText(String.valueOf(Integer.valueOf(commentCountView.getText().toString()) + 1));
 
-                        // Builds a local comment from the input text and current user instead of
-                        // reloading, with created_at in seconds to match the server's field.
+                        // Builds a local comment from the text that was sent and the current user
+                        // instead of reloading, with created_at in seconds to match the server's
+                        // field.
                         PicDetailEntity.CommentEntity commentModel = new PicDetailEntity.CommentEntity();
-                        commentModel.comment = commentEditText.getText().toString();
+                        commentModel.comment = sentComment;
                         commentModel.user = HeydoApplication.instance.getUserInfo().getUser();
                         commentModel.created_at = System.currentTimeMillis() / 1000;
                         // New comments go to the top of the list, the same list the adapter holds.
@@ -552,8 +567,8 @@
                         } else {//界面更改
                             commentAdapter.notifyItemInserted(0);
                         }
-                        // The input is cleared only after the text was copied into the new comment
-                        // above.
+                        // The input is cleared once the comment is accepted; the new entry above
+                        // already holds the sent text.
                         commentEditText.setText("");
                         hideCommentInput();
                         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -566,6 +581,8 @@
                 }
                 break;
             case REQUEST_LIKE:
+                // Any answer ends the pending like, so the next tap can send again.
+                likeRequestPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if ("success".equals(jsonObject.getString("status"))) {
@@ -589,6 +606,7 @@
                 }
                 break;
             case REQUEST_UNLIKE:
+                likeRequestPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if ("success".equals(jsonObject.getString("status"))) {
@@ -626,12 +644,21 @@
     }
 
     /**
-     * Errors are left entirely to the base class; no view state is rolled back because none
-     * changed before success.
+     * Errors are reported by the base class; no view state is rolled back because none changed
+     * before success, but a failed like or comment request frees its action again.
      */
     @Override
     public void onRequestError(int requestType, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String response) {
         super.onRequestError(requestType, responseStatus, response);
+        switch (requestType) {
+            case REQUEST_LIKE:
+            case REQUEST_UNLIKE:
+                likeRequestPending = false;
+                break;
+            case REQUEST_COMMENT:
+                pendingComment = null;
+                break;
+        }
     }
 
     /**
@@ -651,16 +678,17 @@
     }
 
     /**
-     * Does nothing on empty input; the text is read again in onRequestSuccess, so it must not
-     * change before the response.
+     * Does nothing on empty input or while an earlier comment is still being sent; the text sent
+     * is kept so the local comment shows exactly that text whatever the box holds later.
      */
     private void sendComment() {
-        if (!TextUtils.isEmpty(commentEditText.getText())) {
+        if (pendingComment == null && !TextUtils.isEmpty(commentEditText.getText())) {
+            pendingComment = commentEditText.getText().toString();
             String timestamp = String.valueOf((System.currentTimeMillis() / 1000 + HeydoApplication.instance.getServerTimeOffset()));
             Map<String, String> params = new HashMap<>();
             params.put(Const2.ParamKeys.GUID, AppUtil.getGuid());
             params.put(Const2.ParamKeys.PICTURE_ID, pictureId);
-            params.put(Const2.ParamKeys.COMMENT, commentEditText.getText().toString());
+            params.put(Const2.ParamKeys.COMMENT, pendingComment);
             // The reply ID is sent empty, so the comment is posted at top level rather than as a
             // reply.
             params.put(Const2.ParamKeys.REPLY_ID, "");
@@ -671,9 +699,14 @@
 
     /**
      * Chooses both the URL and the request key from the flag, so the response updates the UI in
-     * the matching direction.
+     * the matching direction. Ignored while an earlier like or unlike request has not answered, so
+     * repeated taps cannot send the same direction twice.
      */
     private void requestLikeChange(boolean like) {
+        if (likeRequestPending) {
+            return;
+        }
+        likeRequestPending = true;
         String timestamp = String.valueOf((System.currentTimeMillis() / 1000 + HeydoApplication.instance.getServerTimeOffset()));
         Map<String, String> params = new HashMap<>();
         params.put(Const2.ParamKeys.GUID, AppUtil.getGuid());
